The pay-order JSON can't tell the web page what went wrong. An empty parameter map, a logged-out account, no network, an HTTP error status and an unreadable reply all come back as an empty object. Worse, a reply with code 1 whose data can't be unpacked still comes back as code 1 with no data, which looks like success. Every failure of the pay-order request should carry its own code and a message, and a reply that can't be unpacked should never report success. Exceptions that are swallowed while building the JSON should at least be logged.

Today `requestPayOrder` starts with an empty `JSONObject result` and fills it only on one path: the HTTP call returns, `isSuccessful()` is true, the body is present, and the body parses. Every guard before that, the null or empty map and the logged-out account, returns the untouched empty object. The same happens when `HttpHelper.postForm` returns null or the response is unsuccessful, because the single `if` skips the whole block and the method falls through to `return result`. So the caller, which emits this object straight to the web layer, gets `{}` for four quite different situations and has no way to tell them apart or show anything sensible.

The more serious case is inside the try. The method copies `code` and `message` from the server reply into `result` before it looks at `data`. When the code is 1 it reads `data`, parses it, and casts `biz_content` to a String. If `data` is missing or not JSON, if `biz_content` is missing, or if it isn't a string, the exception is caught and logged. The comment itself says the partly filled result is still returned. That result then says `code` 1 with no `data` key, and a page that checks only the code will go on as if the order had been created.

Take a body of `{"code":1,"message":"ok","data":"{}"}`. Today `dataJson.get("biz_content")` throws a JSONException and the caller receives `{"code":1,"message":"ok"}`. After the fix the catch overwrites both keys, and the caller receives `{"code":-5,"message":"invalid pay order response"}`. `result.put("data", ...)` is the last statement in the try, so when anything throws the data key has never been written, and replacing code and message is enough to leave a consistent error object. For an HTTP 500 the caller gets `{}` today. Afterwards it gets `{"code":-4,"message":"pay order request failed with http 500"}`, using `response.code()` from the okhttp Response the method already holds.

For the codes I pick small negative numbers, one per local failure: invalid params, not logged in, no network, HTTP error, bad response. The server's success code is 1, and its other codes come through `optInt`, which yields 0 for a missing code. Negative local codes are therefore unlikely to be confused with anything the server sends, and they keep the meaning of 1 intact. I could reuse 999 from the auth path for the network case, but that value sits in the `result` key of a different JSON shape. Keeping the pay codes in one consistent family is clearer for whoever reads `code` on the page. I still give the existing 999 a named constant so both sides of the file say what they mean instead of carrying a bare number.

For the network case the message reuses `R.string.network_unavailable`, exactly as `buildResultJson` already does. The user sees the same localized text whichever entry point lost the connection. For the other cases no suitable string resource is known to exist, so they get plain descriptive messages. They are meant for the page and for diagnosis rather than for direct display.

To avoid repeating the pair of `put` calls and their JSONException handling at five sites, I add one small private helper. It writes `code` and `message` into a given object, logs a JSONException if one ever happens, and returns the object so the early guards can `return` it directly. It is private and touches no public signature. `requestPayOrder` keeps its `Map<String, String>` parameter and its `JSONObject` return, so the presenter that calls it compiles and works as before. It simply receives populated error objects where it used to receive empty ones, which is the point of the task.

Restructuring the response handling needs care around closing the body. I split the old combined condition. A null response returns at once with the network error, and there is nothing to close in that case. Otherwise, an unsuccessful response or a missing body records the HTTP error, and the remaining case runs the existing parse unchanged inside an `else`. Since the null response has already left the method, the final close only needs `response.body() != null`. The comment there still holds: the body is closed on every path that has a response, including the unsuccessful one that was never read.

The parse block itself stays as it is: the `optInt("code") == 1` test, the `escapeJava` rewrite of `biz_content`, and the keys `code`, `message` and `data`. A successful order therefore produces exactly the same object as today. Only the catch changes. It still logs, and it now also replaces the copied server code with the bad-response code. I rewrite the comment above it, which would otherwise claim that the partial result is returned as-is.

On the auth side `buildResultJson` swallows a JSONException with an empty catch, and so does `buildDeviceJson`. With string and int values these puts practically never throw. If one ever does, though, the caller gets a silently truncated object, and the only trace is gone. Adding `Logger.printStackTrace(e)`, the file's existing way of reporting caught exceptions, keeps the current return values and makes the failure visible. The Javadoc on `buildResultJson` says a JSONException leaves the keys already put, and that stays true.

Some edge cases. A map with entries but a logged-out account now reports not-logged-in rather than `{}`. The map check comes first, so an empty map while logged out reports invalid params, which follows the existing order of the guards. A reply that is not JSON at all makes `new JSONObject(bean)` throw before anything is copied, and it ends up as the bad-response error instead of `{}`. A reply with a code other than 1 and valid JSON is passed through exactly as now: the server's code and message, no data.

A test should pin down each branch. An empty map gives code -1. A logged-out account gives -2 without any request going out. A null from `postForm` gives -3 with the network text. An HTTP error status gives -4 and a message containing the status number. A code-1 reply lacking `biz_content` gives -5 and no `data` key. A well-formed code-1 reply still yields code 1, the message, and `data` with `biz_content` escaped, for instance `a"b` becoming `a\"b`. The body should be closed in both the unsuccessful and the successful case.

Nothing else in the file has to move. `buildAuthJson` and its 999 behaviour are unchanged apart from the constant's name. `buildDeviceJson` returns the same keys. The URL, the form fields and the absence of headers in the pay request stay as they are, so the server sees the same request.

@@ -37,6 +37,17 @@
 
     private static OauthJsonHelper instance = new OauthJsonHelper();
 
+    // Local result code for the auth chain when no response reached the app at all.
+    private static final int RESULT_CODE_NETWORK_UNAVAILABLE = 999;
+
+    // Local pay-order codes. They are negative so they are unlikely to be confused with the
+    // server's own codes, of which only 1 means success.
+    private static final int PAY_CODE_INVALID_PARAMS = -1;
+    private static final int PAY_CODE_NOT_LOGGED_IN = -2;
+    private static final int PAY_CODE_NETWORK_UNAVAILABLE = -3;
+    private static final int PAY_CODE_HTTP_ERROR = -4;
+    private static final int PAY_CODE_BAD_RESPONSE = -5;
+
     private OauthJsonHelper() {
     }
 
@@ -80,7 +91,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (resp == null) {
-                jsonObject.put("result", 999);
+                jsonObject.put("result", RESULT_CODE_NETWORK_UNAVAILABLE);
                 jsonObject.put("error_msg", AppContext.getContext().getResources().getString(R.string.network_unavailable));
 
             } else if (!resp.isSuccess()) {
@@ -97,6 +108,7 @@
             }
 
         } catch (JSONException e) {
+            Logger.printStackTrace(e);
         }
         return jsonObject;
     }
@@ -112,6 +124,7 @@
             jsonObject.put("app_version", AppUtils.getVersionName(AppContext.getContext()));
 
         } catch (JSONException e) {
+            Logger.printStackTrace(e);
         }
 
         return jsonObject;
@@ -120,13 +133,13 @@
     public JSONObject requestPayOrder(Map<String, String> map) {
 
         JSONObject result = new JSONObject();
-        // A null or empty map and a logged-out account both give an empty object without any
-        // request.
+        // A null or empty map and a logged-out account both return a local error code without
+        // any request.
         if (map == null || map.size() <= 0) {
-            return result;
+            return putPayError(result, PAY_CODE_INVALID_PARAMS, "pay order params are empty");
         }
         if (!AccountManager.getInstance().isLoggedIn()) {
-            return result;
+            return putPayError(result, PAY_CODE_NOT_LOGGED_IN, "pay order requires a logged-in account");
         }
         List<Pair<String, String>> params = new ArrayList<>();
         // Every map entry becomes a form field; no headers are sent.
@@ -137,7 +150,14 @@
 
         Response response = HttpHelper.postForm(url, params, null);
 
-        if (response != null && response.isSuccessful() && response.body() != null) {
+        if (response == null) {
+            // Nothing came back, so there is no body to close either.
+            return putPayError(result, PAY_CODE_NETWORK_UNAVAILABLE,
+                    AppContext.getContext().getResources().getString(R.string.network_unavailable));
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            putPayError(result, PAY_CODE_HTTP_ERROR, "pay order request failed with http " + response.code());
+        } else {
             try {
                 String bean = response.body().string();
                 JSONObject jsonObject = new JSONObject(bean);
@@ -156,16 +176,32 @@
                     result.put("data", dataJson);
                 }
             } catch (Exception e) {
-                // Any read or parsing failure is logged, and the partly filled result is still
-                // returned.
+                // Any read or parsing failure is logged and replaces whatever server code was
+                // already copied, so a code of 1 without data never reaches the caller.
                 Logger.printStackTrace(e);
+                putPayError(result, PAY_CODE_BAD_RESPONSE, "invalid pay order response");
             }
         }
-        // The body is closed on every path, including unsuccessful responses that were never read.
-        if (response != null && response.body() != null) {
+        // The body is closed on every path with a response, including unsuccessful responses
+        // that were never read.
+        if (response.body() != null) {
             response.body().close();
         }
         return result;
     }
 
+    /**
+     * Writes a pay-order error code and message into json, overwriting any earlier values, and
+     * returns the same object.
+     */
+    private JSONObject putPayError(JSONObject json, int code, String message) {
+        try {
+            json.put("code", code);
+            json.put("message", message);
+        } catch (JSONException e) {
+            Logger.printStackTrace(e);
+        }
+        return json;
+    }
+
 }
